The Italian storage dialogs read poorly when something goes wrong: several errors start in lower case, the warning about existing data files is ungrammatical, and most confirmations bury the question in the warning. Users need clear, correct sentences, with the question set apart, before deciding.

The dialog texts are uneven. Messages 2000, 2001, 2010 and 2002 begin in lower case, and 2002 also lacks its full stop. Message 2008 contains two verbs in a row, "sono esistono già", clearly a leftover from rewording. Messages 2005, 2007, 2008 and 2009 each run a warning straight into a yes or no question, while 2011 already separates the two with a blank line. Nothing in the table enforces a common form, so these differences go straight to the user.

I bring the weaker rows up to the form 2011 has. For 2008 the present value starts "Uno o più file di dati nella tablespace sono esistono già. Riutilizzare"; the new one starts "Uno o più file di dati nella tablespace esistono già.", then two newlines, then the same question. For 2002, "non è possibile eliminare un file di dati" becomes "Non è possibile eliminare un file di dati." Message 2010 now says that the object was not fully initialised, which is easier to grasp than an initialisation that "is not sufficient", and keeps the advice to disconnect and retry. Message 2001 says the removal is impossible and that the database does not allow it, instead of naming a product.

I considered adding what reuse does to the old file contents, but that depends on the statement the dialog finally issues, so I leave the meaning of the questions alone. I also keep 2000 general, because the accepted size range is not stated here.

Keys stay the same and values remain plain strings, so lookups by key keep working; only code comparing the Italian text itself would notice. The dialogs probably render newlines, since 2011 relies on them, but the narrower ones are worth a look on screen. The comment on the table singles out 2011 for its newlines, so it has to list the other four. A test should pin that each of the five questions follows a blank line and that 2008 no longer contains "sono esistono".

@@ -35,8 +35,8 @@
      * message keys beginning with 2 can follow those beginning with 3. Distinct keys may share the
      * same text, as "3009" and "3010" both give "Memoria". Every value is a String, so getString
      * never fails its cast for a key that is present. Some labels keep a trailing colon for fields
-     * and drop it for column headers, as in "3016" versus "3033". Message "2011" embeds two
-     * newline escapes to split the warning from the closing question.
+     * and drop it for column headers, as in "3016" versus "3033". Messages "2005", "2007", "2008",
+     * "2009" and "2011" embed two newline escapes to split the warning from the closing question.
      */
     static final Object[][] contents=
 	{
@@ -153,14 +153,14 @@
 	    {"3120", "Percentuale di spazio utilizzato"},
 	    {"3121", " con estensione automatica"},
 	    // Dialog messages
-	    {"2000", "dimensioni non valide. Immettere un valore corretto."},
-	    {"2001", "errore durante la rimozione del file di dati. Oracle non consente la rimozione dei file di dati."},
-	    {"2010", "l'inizializzazione dell'oggetto non è sufficiente. Disconnettersi e riprovare."},
-	    {"2002", "non è possibile eliminare un file di dati"},
-	    {"2005", "Questa operazione creerà il segmento di rollback nella tablespace SYSTEM. Utilizzare la tablespace SYSTEM invece di una tablespace dedicata ai dati di rollback?"},
-	    {"2007", "File con lo stesso nome già esistente. Riutilizzare il file?"},
-	    {"2008", "Uno o più file di dati nella tablespace sono esistono già. Riutilizzare i file di dati già esistenti?"},
-	    {"2009", "Uno o più file di log nel gruppo di redo log esistono già. Riutilizzare i file di log già esistenti?"},
+	    {"2000", "Le dimensioni specificate non sono valide. Immettere un valore corretto."},
+	    {"2001", "Impossibile rimuovere il file di dati. Il database non consente la rimozione dei file di dati."},
+	    {"2010", "L'oggetto non è stato inizializzato completamente. Disconnettersi e riprovare."},
+	    {"2002", "Non è possibile eliminare un file di dati."},
+	    {"2005", "Questa operazione creerà il segmento di rollback nella tablespace SYSTEM.\n\nUtilizzare la tablespace SYSTEM invece di una tablespace dedicata ai dati di rollback?"},
+	    {"2007", "Esiste già un file con lo stesso nome.\n\nRiutilizzare il file?"},
+	    {"2008", "Uno o più file di dati nella tablespace esistono già.\n\nRiutilizzare i file di dati già esistenti?"},
+	    {"2009", "Uno o più file di log nel gruppo di redo log esistono già.\n\nRiutilizzare i file di log già esistenti?"},
 	    {"2011", "Il database è in modalità 'NOARCHIVELOG'. Se si imposta il file in modalità non in linea, esso verrà eliminato. Questa operazione è irreversibile e la tablespace potrebbe non essere più utilizzabile.\n\nSi è certi di voler eliminare il file?"},
 	    // General strings
 	    {"3001", "<Valore predefinito>"},
